When loading a page of industry news fails, the presenter reports the error and the page number to the view, then forgets what was asked for. A screen that wants to offer "try again" has to remember the page and page type itself, and can easily repeat the wrong one if the user has moved on in the meantime. Let a screen ask the presenter to load the failed page again without passing those values, and tell it whether a request was actually sent. Nothing should be resent while a load is running or after it succeeded. Existing calls keep working as they do.

Today getIndustryNewsList takes pageNum and pageType, puts them into the request parameters and keeps neither once the call has gone out. Both failure paths end in getDataError, which hands the view a boolean, the page number and a message. The page type is not among those values, so whoever handles the error has to find it elsewhere before the same page can be requested again.

The fragment that uses this presenter calls getIndustryNewsList(page, sourceId) from its own state. That state describes what the screen wants now, which is not necessarily what failed. If the page counter advances before the request goes out, or the source changes, a retry built from it may ask for something else. The presenter is the one place that sees both the exact arguments and the outcome of each call, so the memory belongs here.

I want one small object per call, holding pageNum, pageType and a failed mark, plus a field pointing at the most recent one. The obvious alternative is three loose fields: last page, last type and a failed boolean. That breaks when calls overlap. Suppose page 2 of type "a" is still running when page 1 of type "b" is requested. If "a" then fails, a shared boolean flips to true while the loose fields already describe "b", and a retry would send "b" a second time while its first request is still open. With an object per call, the late failure marks only its own object, which the field no longer points to.

The new public method is retryFailedPage. It looks at the most recent request and, if there is none or it has not failed, returns false and sends nothing. Otherwise it goes through getIndustryNewsList with the stored arguments and returns true. Going through the normal method means the user id is read afresh, the page size is the same pageLimit, and the callbacks behave as they do for a first attempt. The boolean lets a screen decide whether to show its loading state, since the animation is only closed when a callback arrives.

Take getIndustryNewsList(3, "a") ending in onError with the message "timeout". Under the present lines the view gets closeAnimation and getDataError(true, 3, "timeout"), and nothing of "a" survives in the presenter. Under the new lines the view gets exactly those calls, and a following retryFailedPage() requests page 3 of "a" and returns true. A second tap before the answer arrives returns false, because the retry has stored a fresh request whose failed mark is still unset.

If page 3 of "a" loads successfully, its mark is never set, so retryFailedPage() returns false and the list cannot receive the same page twice by that route. The same answer comes before any page has been requested at all. No reset is needed on success: each new call replaces the stored request, and a new one always starts out as not failed.

The order inside the failure paths matters. The mark has to be set before getDataError is called, because a view may reasonably decide to retry from within that callback. Set afterwards, such a retry would be refused, and if it were somehow allowed the mark would land on a request that had already been superseded. I treat the server's error status and the transport failure alike; the boolean passed to getDataError already tells the view which one happened, so it can choose not to offer a retry for one of them.

detachView has to drop the stored request as well. Otherwise a retry after detaching would send a request whose answer has no view to go to, and a view attached later could repeat a page that an earlier view had asked for. Clearing the field in that method, whether or not a view was ever attached, covers both.

One limit I accept: only the latest request can be retried. If two pages are outstanding and the older one fails, the view still hears about it through getDataError, but retryFailedPage() returns false and the screen must request that page explicitly, as it does now. Keeping a queue of failures would raise questions of ordering that a paged list hardly needs. The method also stays on the presenter class and not on the contract interface; the fragment holds the concrete type, so it can call it directly. The callbacks probably arrive on the main thread, given the scheduler's name, so I add no locking.

Tests should pin down that a retry after either kind of failure sends the same page number and page type, and that it returns false before any load, during a load, after a success and after detachView. The overlapping case deserves its own test: an older request failing after a newer one has started must not make the newer one retryable. It is also worth checking a retry issued from inside getDataError.

@@ -29,6 +29,11 @@
      * Page size sent with every request; it is never changed.
      */
     private int pageLimit = 15;
+    /**
+     * The most recent request, kept so that it can be repeated if it failed; null before the first
+     * request and after detachView.
+     */
+    private PageRequest lastRequest;
 
     @Override
     public void attachView(IndustryNewsListContract.View view) {
@@ -42,14 +47,18 @@
         if (mView != null) {
             mView.clear();
         }
+        // A view attached later must not repeat a page that this one asked for.
+        lastRequest = null;
     }
 
     /**
      * pageNum is final so the subscriber can echo it back; pageType is forwarded unchanged into
-     * the request.
+     * the request. Both are also remembered for retryFailedPage.
      */
     @Override
     public void getIndustryNewsList(final int pageNum, String pageType) {
+        final PageRequest request = new PageRequest(pageNum, pageType);
+        lastRequest = request;
         ApiManager.getPrefectService()
                 .getIndustryNewsDataList(ParamFactory.getIndustryNewsDataParams(AppInfoManager.getUserId(), "38796", pageType, pageNum, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<IndustryNewsListResultBean>>())
@@ -73,6 +82,7 @@
 
                             } else {
                                 //出现意外
+                                request.failed = true;
                                 mView.get().getDataError(false, pageNum, statusInfo.getStatus_message());
                             }
                         }
@@ -82,10 +92,42 @@
                     public void onError(Throwable t) {
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
+                            // Marked first, so the view may retry from within getDataError.
+                            request.failed = true;
                             mView.get().getDataError(true, pageNum, t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page of the most recent request again, with the same page type, if that request
+     * ended in getDataError. Does nothing while it is still running or after it succeeded.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getIndustryNewsList(request.pageNum, request.pageType);
+        return true;
+    }
+
+    /**
+     * The arguments of one getIndustryNewsList call and whether it failed. Each call has its own
+     * instance, so a late failure of an older call cannot mark a newer one.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String pageType;
+        boolean failed;
+
+        PageRequest(int pageNum, String pageType) {
+            this.pageNum = pageNum;
+            this.pageType = pageType;
+        }
     }
 
     /**
